The profile reader is strict about input that users and older saved drafts commonly contain. A sex value of "M", "Male" or " female" is dropped to an empty string because only the exact lowercase spellings match. Numeric fields reject "172,5" written with a comma and fall back to the default. They also pass values like "0", "-3", "NaN" or "Infinity" straight through as measurements. The reader should accept these everyday variants and refuse nonsensical numbers. That way downstream calculations get either a real positive measurement or the field's usual default.

Today each numeric branch of `invoke` reads a string with `optString`, hands it to `StringsKt.toFloatOrNull`, and passes either the parsed float or a fixed default to `F.d_2.H`. The defaults are 45 for age, 170 for height and 75 for weight. The only rejection is a failure to parse. Anything the parser accepts becomes the value, so "0" gives 0.0 and "-3" gives -3.0. I believe the parser also lets through the special spellings "NaN" and "Infinity", so those reach `F.d_2.H` as non-finite floats. None of these is a meaningful age, height or weight.

The decimal separator is a second gap. Someone typing a height in a locale that uses a comma enters "172,5". That does not parse, so the height silently becomes 170. The value is close enough to look plausible, but it is wrong, and the user gets no hint of it.

The sex branch is narrower still. The `hashCode` switch is followed by an `equals` check in every case, so only "m", "f", "male" and "female" match exactly. "M", "Male", "FEMALE" or "f " with a trailing space all leave `str` as "". The existing comment already lists "M" and "Male" as examples that fail. That reads as an admission of the limitation more than as a deliberate rule.

I want both kinds of normalisation in one place each, not repeated three times. The three numeric branches differ only in key and fallback. A single private static `readMeasure(String raw, float fallback)` can do the whole job. It trims the input, replaces ',' with '.', parses with the same `StringsKt.toFloatOrNull` the file already uses, and returns the fallback on null, NaN, infinity or any value at or below zero. Each case then collapses to one `return F.d_2.H(readMeasure(this.$json.optString("..."), default))`. The defaults stay exactly 45, 170 and 75. For sex, a `normaliseSex` helper trims, lowercases with `Locale.ROOT`, and switches on the string, returning "m", "f" or "". I use `Locale.ROOT` so that a device locale with unusual casing rules cannot change how "MALE" lowercases. It is the only new import.

I considered keeping the `hashCode` switch and just lowercasing before it. A plain string switch is shorter, and it puts the accepted spellings side by side: "m" with "male", "f" with "female". The compiled result of a string switch is the same hash-then-equals pattern anyway, so nothing is lost. I also considered upper bounds such as refusing a height over some threshold. Any number I pick would be a guess about the app's users, so I only refuse values that cannot be a measurement at all. The null check in both helpers mirrors the `it != null` test the sex branch already makes. `optString` normally returns "" for a missing key, and "" simply falls through to the fallback or to "".

Two examples show the difference. With `{"height": "172,5", "sex": "Male"}`, the present code yields 170.0 for height and "" for sex. The new code yields 172.5 and "m". With `{"age": "0", "weight": "-80"}`, the present code passes 0.0 and -80.0 along. The new code gives 45.0 and 75.0. Inputs that already worked are unaffected: "52" is still 52.0, "172.5" still 172.5, "" still the default, "female" still "f". Thousands separators do not become valid. "1,234.5" turns into "1.234.5", which does not parse, so it still gives the default as before.

This change is visible to callers in a few ways. Zero, negative and non-finite numbers now produce the default instead of themselves. Comma decimals parse. Sex matching ignores case and surrounding whitespace. The screen builds one reader per field with ids 0 through 3. It keeps constructing them the same way and keeps getting whatever `F.d_2.H` and `F.d_2.J` return, only from cleaner inputs. The constructor, the public fields and the id-to-field mapping stay untouched.

The comments need to follow the behaviour. The class header has to describe trimming, the comma, and the positivity check for the numeric cases, and case-insensitive matching for sex. The per-case comments get new examples: " 52 " and "0" for age, "172,5" for height, and "not positive" for weight. The old remark that "M" and "Male" stay empty becomes false, so it now names values that really stay unrecognised, such as "other".

A test should cover the following for each numeric key: a value with surrounding spaces, a comma decimal, "0", a negative number, "NaN", "Infinity", an empty string and a non-numeric word, each checked against the right default. For sex it should cover upper, mixed and padded spellings of all four accepted words, plus something like "other" or "x" mapping to "". It should also check that an unknown id such as 3 still reads the sex field.

@@ -1,11 +1,13 @@
 /*
  * Reads one profile field from a JSONObject, chosen by the constructor's int: 0 age, 1 height, 2
- * weight, any other value sex. The numeric cases parse the string, fall back to a fixed default
- * and pass the float to F.d_2.H. The sex case maps accepted spellings to "m" or "f" and passes the
- * result to F.d_2.J with F.X_2.i.
+ * weight, any other value sex. The numeric cases trim the string, accept a comma as decimal
+ * separator, fall back to a fixed default when the value does not parse or is not a finite
+ * positive number, and pass the float to F.d_2.H. The sex case trims and lowercases the value,
+ * maps accepted spellings to "m" or "f" and passes the result to F.d_2.J with F.X_2.i.
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import org.json.JSONObject;
@@ -24,62 +26,62 @@
         switch ($r8$classId) {
             case 0:
                 {
-                    String optString = this.$json.optString("age");
-                    // optString returns "" for a missing key, and toFloatOrNull turns that into
-                    // null. So a missing or non-numeric age such as "abc" yields 45, while "52"
-                    // yields 52.0.
-                    Float parsed = StringsKt.toFloatOrNull(optString);
-                    return F.d_2.H(parsed != null ? parsed.floatValue() : 45.0F);
+                    // optString returns "" for a missing key, which does not parse. So a missing
+                    // or non-numeric age such as "abc" yields 45, as do "0" and "-3", while
+                    // " 52 " yields 52.0.
+                    return F.d_2.H(readMeasure(this.$json.optString("age"), 45.0F));
                 }
             case 1:
                 {
-                    String optString2 = this.$json.optString("height");
-                    Float parsed = StringsKt.toFloatOrNull(optString2);
-                    // Height uses the same fallback with default 170: "172.5" gives 172.5, ""
-                    // gives 170.
-                    return F.d_2.H(parsed != null ? parsed.floatValue() : 170.0F);
+                    // Height uses the same fallback with default 170: "172.5" and "172,5" give
+                    // 172.5, "" gives 170.
+                    return F.d_2.H(readMeasure(this.$json.optString("height"), 170.0F));
                 }
             case 2:
                 {
-                    String optString3 = this.$json.optString("weight");
-                    Float parsed = StringsKt.toFloatOrNull(optString3);
-                    // Weight defaults to 75 when the value does not parse.
-                    return F.d_2.H(parsed != null ? parsed.floatValue() : 75.0F);
+                    // Weight defaults to 75 when the value does not parse or is not positive.
+                    return F.d_2.H(readMeasure(this.$json.optString("weight"), 75.0F));
                 }
             default:
                 {
-                    String str = "";
-                    String it = this.$json.optString("sex");
-                    if (it != null) {
-                        // The hashCode switch only narrows the cases; each case still checks
-                        // equals, so only the exact lowercase strings "m", "f", "male" and
-                        // "female" match.
-                        switch (it.hashCode()) {
-                            case 102:
-                                if (it.equals("f")) {
-                                    str = "f";
-                                }
-                                break;
-                            case 109:
-                                if (it.equals("m")) {
-                                    str = "m";
-                                }
-                                break;
-                            case 3343885:
-                                if (it.equals("male")) {
-                                    str = "m";
-                                }
-                                break;
-                            case -1278174388:
-                                if (it.equals("female")) {
-                                    str = "f";
-                                }
-                                break;
-                        }
-                    }
-                    // Unrecognised values such as "M", "Male" or "other" leave str as "".
+                    String str = normaliseSex(this.$json.optString("sex"));
+                    // Unrecognised values such as "other" or "x" leave str as "".
                     return F.d_2.J(str, F.X_2.i);
                 }
         }
     }
+
+    // Trims the raw value and accepts a comma as decimal separator. Anything that does not parse,
+    // or parses to NaN, an infinity, zero or a negative number, gives the fallback.
+    private static float readMeasure(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        Float parsed = StringsKt.toFloatOrNull(raw.trim().replace(',', '.'));
+        if (parsed == null) {
+            return fallback;
+        }
+        float value = parsed.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Matches "m", "f", "male" and "female" regardless of case and surrounding whitespace.
+    private static String normaliseSex(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "m":
+            case "male":
+                return "m";
+            case "f":
+            case "female":
+                return "f";
+            default:
+                return "";
+        }
+    }
 }
